Notifications on Android 8 and later can be blocked for a single channel, yet `isNotificationEnabled` answers only for the app as a whole. A user who has turned off one channel gets no messages from it while the app still believes everything is allowed.

Callers should be able to pass a channel id as well and get false when that channel is blocked. They also need an intent for the system settings page where the block can be lifted: the channel's own page if only the channel is off, otherwise the app's. Existing calls without an id must keep their answers.

From API 24 on, `isNotificationEnabled` returns whatever `pic.areNotificationsEnabled()` returns, and that call knows only the switch for the whole app. Since API 26 the user can also set a single channel to no importance, and the system then drops everything posted to it. The current code has no input that could name a channel, so it cannot notice this state.

Take a device on API 33 where the app is allowed to post but the user has blocked a channel whose id is "chat". Today `isNotificationEnabled(ctx)` gives true, and no other question can be asked. With the new parameter, `isNotificationEnabled(ctx)` still gives true, because the app-wide switch is on, while `isNotificationEnabled(ctx, "chat")` gives false, because the channel's importance is `IMPORTANCE_NONE`.

I make the channel id an optional second parameter that defaults to null. `ManagePermissionActivity` and `ConversationFragment` call the method with a context only, and both of those calls must compile and mean what they mean now. With a null id, the channel check returns false before it touches the notification manager, so the result is exactly the value of `areNotificationsEnabled()`.

The tempting alternative is to use the `channelId` property that the object already holds, so that existing callers pick up the stricter answer for free. I decide against it. It would silently change what the permission screen shows and when the conversation screen reacts, and the answer would depend on whether somebody has set that property yet. A caller that cares about one channel should say which one.

The channel lookup goes into a private function that answers one question: has this channel been blocked? It returns false below API 26, where channels do not exist, so the AppOps path for versions below 24 needs no change and simply ignores the id. An id that has not been created yet also counts as not blocked. The user cannot have switched off a channel that the system does not know, and a warning at that moment would be wrong. The documentation of `isNotificationEnabled` states this, because a reader could reasonably expect the opposite.

Knowing that a channel is blocked helps only if the user can be sent to the right place, which is why the settings intent belongs to the same change. The app cannot lift the block itself. Creating the channel again with default importance does not override the user's choice, and I add that to the comment on the creation method, since re-creating the channel looks like an obvious remedy and is not one.

The choice of page depends on both levels. If the app is allowed and the channel is blocked, the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id, so the user lands on the switch that matters. If the app itself is blocked, the intent opens the app's notification page, even when the channel is blocked too, because turning on a channel has no effect while the app is off. Once the app is allowed again, asking for the intent a second time leads to the channel page. For "chat" in the earlier example that means the channel page first, and the app page if the user also turns off the whole app.

Those two settings actions and their extras are public only from API 26. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which has long been available and from which the user can reach the notification switch. Undocumented extras exist for the older versions, but relying on them would add another hidden dependency to an object that already needs reflection for its check below API 24.

The method returns the intent instead of starting it. An activity or a fragment may want to start it for a result and check again when the user returns, and a caller with an application context has to add `FLAG_ACTIVITY_NEW_TASK`. Starting it here would force one of these choices on everyone, so the comment only mentions the flag. When nothing is blocked, the method still returns the app's page, which is a sensible target for an ordinary settings entry.

One limit is deliberate. From API 28 the user can also block a whole channel group, and this check looks only at the importance of the channel itself. As far as I know the app does not put its channels into groups, though that still has to be checked for any channel made elsewhere. If groups appear later, the private function is the single place that has to learn about them.

Tests should pin down the answers on API 26 or later for an allowed app with a normal channel, a blocked channel, an unknown id and no id: true, false, true and true. With the app blocked, the answer must be false whatever the id is. For the intent, I would check the action and extras when only the channel is blocked, when both levels are blocked, and on API 25, where the action must be the application details one and the data must carry the package name. A blocked channel queried without an id deserves its own case, since it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Notification utilities: a check on this package's process importance, creation of a silent
- * notification channel, and a check of whether the app may post notifications. The permission
+ * notification channel, a check of whether the app, or one channel of it, may post notifications,
+ * and an intent for the settings screen that switches them back on. The permission
  * check uses NotificationManagerCompat from API 24, and below that reads a hidden AppOpsManager op
  * through reflection.
  */
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import java.lang.reflect.InvocationTargetException
 
@@ -38,6 +42,8 @@
     /**
      * TargetApi only quiets lint; callers must check for API 26 themselves. The channel's name
      * equals its id, at default importance, with badge, sound, lights and vibration all off.
+     * Creating a channel again does not undo a block set by the user; only the settings screen
+     * from [notificationSettingsIntent] can do that.
      */
     @TargetApi(
         Build.VERSION_CODES.O
@@ -52,15 +58,21 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Tells whether the app may post notifications. With an [id] the answer is also false when the
+     * user has blocked that channel. Below API 26 there are no channels and [id] is ignored; an id
+     * that has not been created yet does not count as blocked.
+     */
     @Suppress("ReturnCount")
-    fun isNotificationEnabled(ctx: Context?): Boolean {
+    fun isNotificationEnabled(ctx: Context?, id: String? = null): Boolean {
         // A null context reports notifications as disabled.
         ctx ?: return false
         val pic = NotificationManagerCompat.from(ctx)
-        // From API 24 the compat call gives the answer directly.
+        // From API 24 the compat call gives the answer for the app as a whole; a single channel
+        // can still be blocked on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val enabled = pic.areNotificationsEnabled()
-            return enabled
+            return enabled && !isChannelBlocked(ctx, id)
         }
         val mAppOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo = ctx.applicationInfo
@@ -97,4 +109,38 @@
         // cannot tell.
         return true
     }
+
+    /**
+     * Builds the intent for the settings screen where notifications can be switched back on. That
+     * is the page of channel [id] when only this channel is blocked, otherwise the notification
+     * page of the app. Below API 26 these pages have no public action, so the app details page is
+     * used. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    fun notificationSettingsIntent(ctx: Context, id: String? = null): Intent {
+        val pkg = ctx.packageName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val uri = Uri.fromParts("package", pkg, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        }
+        // While the whole app is blocked, switching the channel on would have no effect.
+        val onlyChannelBlocked = isNotificationEnabled(ctx) && isChannelBlocked(ctx, id)
+        val intent = if (onlyChannelBlocked) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+    }
+
+    // A blocked channel has importance none. Without an id, below API 26 or for an id that has not
+    // been created there is nothing the user could have blocked.
+    private fun isChannelBlocked(ctx: Context, id: String?): Boolean {
+        if (id == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = nm.getNotificationChannel(id)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
